The region-linkage test only prints what it parsed. It passes even when the BaseProCity response comes back with an empty province list, a blank id or name, or the same id twice under one parent. The wheel picker depends on exactly these things, so broken region data can go unnoticed.

The test should check the whole province → city → district tree. It should report every faulty node with its position in the tree, print how many provinces, cities and districts it parsed, and fail when the data is unusable. The existing tree log must stay as it is.

At present `atest` posts the BaseProCity request and checks the `success` code. It then walks `resultlist`, each `citylist` and each `distirctlist`, builds `ProvinceModel`, `CityModel` and `DistrictModel` objects, sleeps for a second and logs one line per province with its quoted city names. Nothing in the method asserts anything about the data. The only ways the test fails are an exception from the request, a non-"0000" code, or a JSON structure error that ends up as the "数据解析异常" AppException.

That leaves real gaps. A response with `success` "0000" and an empty `resultlist` passes and logs nothing. So does a province whose `pro_id` is an empty string, a city with no name, or two districts under one city sharing a `distirct_id`. The values from `JsonUtils.getJsonValueToKey` go straight into the setters without a look. For a cascading picker these are exactly the faults that show up later as blank wheel entries or wrong selections, so the test is the natural place to catch them.

I want the test to collect every problem in one pass rather than stop at the first one. A region dump can hold many faults, and one run should show them all. So I keep a `problems` list of strings and a `checkRegion` helper. The helper records "编号为空" when the id is null or blank after trimming. It records "编号重复" when the id is already in the set for that level, and "名称为空" for a blank name. Null is treated as blank. This matters because I am not sure `getJsonValueToKey` never returns null for a missing key, and `HashSet.add(null)` would quietly accept a null id as if it were a real one.

Each problem carries a path built from the loop indexes, such as "省[1]", "省[0]/市[2]" or "省[0]/市[2]/区[1]". I use indexes rather than names because the name may be the very thing that is empty. With the per-province log lines the index is easy to match against the output. The checks need the raw id and name, and the file only reads them through the setters today, so I read each value into a local first. Then I check it and pass the same local to `setName`, `setPro_id`, `setCity_id` or `setDistrict_id`. The models get exactly the values they get now.

Uniqueness is checked per parent, not across the whole response. Province ids must be unique among provinces, city ids within their province, and district ids within their city. That is all the linked picker itself needs. Demanding global uniqueness of city or district ids would assert something about the backend's keys that I cannot confirm from this test. It could fail on data that is perfectly usable. So a fresh `cityIds` set is made per province and a fresh `districtIds` set per city, while `proIds` lives for the whole method.

Where the assertions go matters because of the catch blocks. Everything inside the try is guarded by `catch(Exception e)`, which turns failures into "数据解析异常". JUnit's `fail` throws an AssertionFailedError, which is an Error and would slip past that catch anyway. But asserting inside the loop would also skip `DBUtil.close()` and the tree log. So the loops only record problems. All assertions run at the very end, after the existing per-province log. That way the full tree is always printed before the test decides, and that is the most useful thing to read next to a failure. The recording itself throws nothing new, so the exception behaviour inside the try is unchanged. A `success` of "0100" still rethrows AppException("0100"), and a missing `citylist` still becomes "数据解析异常".

After the tree log I print a summary line with the counts of provinces, cities and districts, then one log line per recorded problem. Then come two assertions. `assertFalse` fails with "地区列表为空" when `proList` is empty. After that, if any problems were recorded, `fail` reports how many there were and quotes the first one, so the failure message alone already points at a node. The counts are simple integers bumped in the city and district loops. I do not assert that every province has cities. The existing comment treats an empty `citylist` as a legitimate empty list, and some regions may well have none, so that stays allowed.

Take an example response with `success` "0000" and two provinces. Both have `pro_id` "11", named "北京" and "天津", each with one city that has proper ids and names. Today the test logs `北京  :  ["北京市",]` and `天津  :  ["天津市",]` and passes. With the new lines the same two log lines appear, followed by "共 2 个省, 2 个市, 0 个区" and "省[1] 编号重复: 11". Then the test fails with "地区数据校验失败 1 处，首个：省[1] 编号重复: 11". A second example is a "0000" response whose `resultlist` is empty. Today it passes silently. Now it logs "共 0 个省, 0 个市, 0 个区" and fails with "地区列表为空".

The imports grow by `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. The helper is private to the test class. `TAG` and the existing log format stay exactly as they are, so the location service's use of `Test.TAG` is unaffected. The method keeps its name `atest`, so how it is run does not change. It only gains assertions, and no existing check is loosened. I also extend the method's javadoc to say it now validates the tree, so the comment matches what the test does.

Edge cases to keep in mind: an id of only spaces counts as empty. Two empty ids at the same level produce two "编号为空" entries, not a duplicate entry, because the duplicate check only runs for non-blank ids. That avoids one fault being reported twice under different labels. A province with an empty `citylist` contributes no cities and no problems. The logging of problems happens before `fail`, so the full list is in the log even though the message names only the first.

For verification, the behaviour to pin down is this. A clean response produces only the existing per-province lines plus the summary, and the test passes. A blank name at any level produces exactly one problem with the right path. A duplicated id under the same parent is flagged on its second occurrence. The same id under different parents is not flagged. An empty province list fails even though the `success` code was "0000".

@@ -20,7 +20,9 @@
 import com.cyveno.zjwl.driver.view.wheelwidget.datas.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,11 +34,18 @@
 	
 	/**
 	 * 测试地区联动
+	 * 校验省市区数据：列表不能为空，各级编号和名称不能为空，
+	 * 同一上级下编号不能重复；先输出地区树日志，再统一断言
 	 */
 	public void atest() throws Exception{
 		List<ProvinceModel> proList = new ArrayList<ProvinceModel>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("service_name", "BaseProCity"));
+		//数据校验：记录发现的问题，日志输出后统一断言
+		List<String> problems = new ArrayList<String>();
+		Set<String> proIds = new HashSet<String>();
+		int cityCount = 0;
+		int districtCount = 0;
 		
 		try {
 			JSONObject resultObject = JsonUtils.getJsonObject(HttpUtils.httpPost("http://192.168.10.62/zjny/interface.shtml", params));
@@ -54,8 +63,13 @@
 			for( int i = 0; i < provinceJsonArray .length(); i++){
 				JSONObject provinceJsonObject = provinceJsonArray.getJSONObject(i);
 				ProvinceModel  provinceModel = new ProvinceModel();
-				provinceModel.setName(JsonUtils.getJsonValueToKey(provinceJsonObject, "pro_name"));
-				provinceModel.setPro_id(JsonUtils.getJsonValueToKey(provinceJsonObject, "pro_id"));
+				String proName = JsonUtils.getJsonValueToKey(provinceJsonObject, "pro_name");
+				String proId = JsonUtils.getJsonValueToKey(provinceJsonObject, "pro_id");
+				String proPath = "省[" + i + "]";
+				checkRegion(problems, proIds, proPath, proId, proName);
+				Set<String> cityIds = new HashSet<String>();
+				provinceModel.setName(proName);
+				provinceModel.setPro_id(proId);
 				// Each list is created before the inner loop fills it, so an empty citylist still
 				// leaves a non-null, empty list.
 				provinceModel.setCityList(new ArrayList<>());
@@ -65,8 +79,14 @@
 				for(int j = 0; j < cityJsonArray .length(); j++){
 					JSONObject cityJsonObject = cityJsonArray .getJSONObject(j);
 					CityModel cityModel_copy = new CityModel();
-					cityModel_copy.setCity_id(JsonUtils.getJsonValueToKey(cityJsonObject, "city_id"));
-					cityModel_copy.setName(JsonUtils.getJsonValueToKey(cityJsonObject, "city_name"));
+					String cityId = JsonUtils.getJsonValueToKey(cityJsonObject, "city_id");
+					String cityName = JsonUtils.getJsonValueToKey(cityJsonObject, "city_name");
+					String cityPath = proPath + "/市[" + j + "]";
+					checkRegion(problems, cityIds, cityPath, cityId, cityName);
+					Set<String> districtIds = new HashSet<String>();
+					cityCount++;
+					cityModel_copy.setCity_id(cityId);
+					cityModel_copy.setName(cityName);
 					//区列表初始化
 					cityModel_copy.setDistrictList(new ArrayList<>());
 					//获得区列表
@@ -75,8 +95,12 @@
 					for(int k = 0; k < districtJsonArray .length(); k++){
 						JSONObject districtJsonObject = districtJsonArray .getJSONObject(k);
 						DistrictModel districtModel_copy = new DistrictModel();
-						districtModel_copy.setDistrict_id(JsonUtils.getJsonValueToKey(districtJsonObject, "distirct_id"));
-						districtModel_copy.setName(JsonUtils.getJsonValueToKey(districtJsonObject, "distirct_name"));
+						String districtId = JsonUtils.getJsonValueToKey(districtJsonObject, "distirct_id");
+						String districtName = JsonUtils.getJsonValueToKey(districtJsonObject, "distirct_name");
+						checkRegion(problems, districtIds, cityPath + "/区[" + k + "]", districtId, districtName);
+						districtCount++;
+						districtModel_copy.setDistrict_id(districtId);
+						districtModel_copy.setName(districtName);
 						cityModel_copy.getDistrictList().add(districtModel_copy);
 					}
 					provinceModel.getCityList().add(cityModel_copy);
@@ -113,5 +137,28 @@
 			msg.append("]");
 			ZJWLLog.i(TAG, msg.toString());
 		}
+		
+		ZJWLLog.i(TAG, "共 " + proList.size() + " 个省, " + cityCount + " 个市, " + districtCount + " 个区");
+		for(String problem : problems){
+			ZJWLLog.i(TAG, problem);
+		}
+		assertFalse("地区列表为空", proList.isEmpty());
+		if(!problems.isEmpty()){
+			fail("地区数据校验失败 " + problems.size() + " 处，首个：" + problems.get(0));
+		}
+	}
+	
+	/**
+	 * 校验一个地区节点：编号和名称不能为空，编号在同一上级下不能重复
+	 */
+	private void checkRegion(List<String> problems, Set<String> seenIds, String path, String id, String name){
+		if(id == null || id.trim().length() == 0){
+			problems.add(path + " 编号为空");
+		}else if(!seenIds.add(id)){
+			problems.add(path + " 编号重复: " + id);
+		}
+		if(name == null || name.trim().length() == 0){
+			problems.add(path + " 名称为空");
+		}
 	}
 }
